The certificate loader only copes with binary certificate files. If the certificate chain arrives as a PEM file, with Base64 text between "-----BEGIN ...-----" and "-----END ...-----" lines, the loader hex-encodes the ASCII text itself. The later steps that parse the stored value as PKCS#7 then fail, far from the cause. The loader should accept PEM files too, storing the same value a binary file with the same chain would give. Binary files must behave exactly as they do now. A PEM file that cannot be decoded should fail with the usual certificate-load error, naming the file.

Today executeActivity reads the whole file into certChain and passes those bytes straight to HexCoder.encode. It stores the result with setHexEncodedCertificate. Nothing looks at what the bytes are. For a binary PKCS#7 file that is right. For a PEM armoured file the stored hex is the encoding of the text characters, so it starts with the hex of the '-' characters (0x2D) of the BEGIN line. The later steps that decode the stored value as PKCS#7 will then reject it. PEM is how certificates are commonly exported, so this is a real gap.

I want one step between reading and encoding. A new private static helper, unwrapPem, takes the raw bytes and returns the bytes to encode. It reads the content as US-ASCII and trims it. If the trimmed text does not start with "-----BEGIN", it returns the original array untouched. A binary file starts with the DER SEQUENCE tag 0x30, which trim never removes and which is not '-'. So binary files, and the empty-file case, go through exactly as now. Detection is by content, not by file extension. The session carries only a directory and a file name, and the extension is not a reliable signal.

For PEM, the helper looks for the closing "-----" of the BEGIN line and treats everything after it up to "-----END" as the body. It removes all whitespace from the body and decodes it with java.util.Base64. Removing whitespace takes care of line wrapping and of both LF and CRLF endings. A missing closing dash run or a missing END marker throws a HATException with ERRCODE_FILE_LOAD_CERTIFICATE_FAILED. So does an IllegalArgumentException from the decoder. The message names absFilename, matching how the read errors already report the file. This keeps the activity's contract: every failure is a HATException with the certificate-load code.

Other routes exist. I could choose on the file name, or add an option on the session object to say the file is PEM. Both push a decision onto callers that the content itself settles. A session flag would also mean changing a class other activities share. I also do not want the other activities to learn about PEM. The hex value in the session should mean one thing, the DER bytes, no matter how the file was delivered. I also keep the single-read check as it stands. It works on the raw file length, and the unwrapping happens only after the complete file is in memory.

Some edge cases. RFC 1421 style header lines such as Proc-Type inside the armour are not supported. They would make the Base64 decode fail, and that is reported as a load error rather than passing garbage on. Only the first BEGIN/END block is used. A file with several blocks has its later ones ignored, which matches a single-certificate-chain file. An armour with an empty body decodes to an empty array, the same result an empty binary file gives today. java.util.Base64 needs Java 8. The try-with-resources already in this method means at least Java 7, so the build level still has to be checked. StandardCharsets is Java 7 and needs no exception handling.

Beyond the helper and its three string constants, I add imports for StandardCharsets and Base64 and call the helper right before HexCoder.encode. The unwrap call sits inside the existing try, but it only throws HATException, so the UnsupportedEncodingException catch is unaffected. The file's header comment says the bytes are hex-encoded as read, and that failures come only from reading or encoding. That becomes false, so I correct it.

Consider a file holding "-----BEGIN PKCS7-----\nMIIB...\n-----END PKCS7-----\n". Today the stored hex starts with 2D2D2D2D2D. With the change the body "MIIB..." is decoded, giving bytes that begin 30 82 01, and the stored hex starts with 308201. That matches what the equivalent binary file produces. A binary file beginning 30 82 gives the same hex before and after. Tests should cover four cases: a binary file stored unchanged, a PEM file and its binary twin storing identical hex, a PEM file with CRLF line endings, and a PEM file with a corrupted body or a missing END line raising the certificate-load error code.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole certificate file, named by the session's input directory and file name, into
- * memory, hex-encodes the bytes and stores them in the session. LocatePreliminaryBIDFileActivity
- * and SaveBIDFileActivity later decode them as PKCS#7. Any read or encoding failure becomes a
- * HATException with the certificate-load error code.
+ * memory. A PEM armoured file (Base64 text between "-----BEGIN" and "-----END" lines) is decoded
+ * to its binary content first; any other file is taken as binary. The bytes are hex-encoded and
+ * stored in the session. LocatePreliminaryBIDFileActivity and SaveBIDFileActivity later decode
+ * them as PKCS#7. Any read, PEM decoding or encoding failure becomes a HATException with the
+ * certificate-load error code.
  */
 package no.quanevan.bankid.hat.activities.bankra;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import no.quanevan.bankid.hat.activities.Activity;
 import no.quanevan.bankid.hat.constants.HATErrors;
@@ -51,7 +55,8 @@
 		}
 		
 		try {
-			String hexEncodedCertificate = HexCoder.encode(certChain);			
+			byte[] certificate = unwrapPem(certChain, absFilename);
+			String hexEncodedCertificate = HexCoder.encode(certificate);
 			sessionObject.setHexEncodedCertificate(hexEncodedCertificate);		
 		} catch (UnsupportedEncodingException e) {
 			throw new HATException(HATErrors.ERRCODE_FILE_LOAD_CERTIFICATE_FAILED, "Failed to HEX encode certificate. Your platform does not " +
@@ -61,4 +66,30 @@
 		return new ActivityResult();
 	}
 
+	private static final String PEM_BEGIN = "-----BEGIN";
+	private static final String PEM_END = "-----END";
+	private static final String PEM_DASHES = "-----";
+
+	/**
+	 * Returns the binary content of a PEM armoured file, or the file content unchanged when it
+	 * does not start with a PEM begin line.
+	 */
+	private static byte[] unwrapPem(byte[] content, String absFilename) throws HATException {
+		String text = new String(content, StandardCharsets.US_ASCII).trim();
+		if (!text.startsWith(PEM_BEGIN)) {
+			return content;
+		}
+		int bodyStart = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		int bodyEnd = bodyStart < 0 ? -1 : text.indexOf(PEM_END, bodyStart + PEM_DASHES.length());
+		if (bodyEnd < 0) {
+			throw new HATException(HATErrors.ERRCODE_FILE_LOAD_CERTIFICATE_FAILED, "PEM file [" + absFilename + "] has no complete BEGIN/END block.");
+		}
+		String body = text.substring(bodyStart + PEM_DASHES.length(), bodyEnd).replaceAll("\\s", "");
+		try {
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new HATException(HATErrors.ERRCODE_FILE_LOAD_CERTIFICATE_FAILED, "Failed to Base64 decode PEM file [" + absFilename + "].");
+		}
+	}
+
 }
